The destination search box only reacts to typing. When the user presses the keyboard's search or enter key, nothing in this screen responds, so they have to find and tap a row in the suggestion list. Pressing the search key should act like tapping the best suggestion for the typed word: the suggestion whose name matches the word exactly, otherwise the first one. If the suggestions for that word have not arrived yet, the choice should happen when they do. If nothing is found, the user should get a short notice instead of silence.

Today the search box is wired for one purpose. Its TextWatcher sends a suggest request on every change that leaves text in the box, and `onRequestSuccess` discards any reply whose "word" no longer matches the box. Accepted replies go through `parseSuggestData` and `refreshSuggestList`. The only way to act on a suggestion is `onItemClick` on the suggest list. That branch dispatches on the item's type: "area" opens the area page in `Html5Activity`, "city" returns the result through `setResultBack`, and anything else opens `GropShopDetailActivity`. No editor action listener exists and no IME option is set, so the keyboard's search or enter key does nothing useful here. Users expect that key to submit, and a destination picker is exactly where it should.

I want the search key to behave like tapping the best row. The dispatch on type therefore has to be shared. I will move the body of the suggest branch of `onItemClick` into a private `openSuggestItem(HotMddModel)`, together with its comments and the debug log. The tap path then calls it with `mSuggetsModelList.get(position)`, which keeps the tap behaviour identical. The new keyboard path reuses the same method, so a city, an area and a hotel are handled the same way whichever route the user takes. Writing a second copy of the type switch would let the two paths drift apart.

The harder part is timing. The list in `mSuggetsModelList` belongs to whichever reply was last accepted, and that can be a shorter prefix than the current text. Suppose a user types "sh", the reply arrives, and they quickly type "sha" and press search before the "sha" reply comes back. Picking from the list at that moment would pick from the "sh" results. So I need to know which word the current list belongs to. I will record it in a new field, `mSuggestWord`, set in the suggest branch of `onRequestSuccess` right after `refreshSuggestList()`. The value is taken from `mTask.params.get("word")`. That value cannot be null at this point, because the stale check just above returns early unless it equals the box text.

When search is pressed, `submitSearchWord` hides the keyboard and reads the box. It returns early on an empty string. If the text equals `mSuggestWord`, it picks immediately. Otherwise it stores the text in `mPendingSubmitWord` and waits. In `onRequestSuccess`, after the word is recorded, a matching pending word triggers the pick. This rests on the existing stale-reply check. Only a reply for the exact current text gets that far, so a pending submission can only be resolved by results for the word the user actually submitted.

Typing after pressing search has to cancel the wait, otherwise an old intent could fire later. The TextWatcher's `afterTextChanged` runs for every edit, including the delete button's `setText("")`, so I will clear `mPendingSubmitWord` there. With that in place, a pending word only survives while the box is unchanged. If a suggest request fails, nothing resolves it, but nothing wrongly fires either. A later reply for that word needs a new request, and new requests are only sent on a text change, which clears the pending word. I am deliberately leaving `onRequestFailed` alone.

Choosing the best item is done in `openBestSuggest(key)`. It first clears the pending word. It then prefers an item whose `name` equals the typed text exactly and otherwise takes the first item, which is the row a user would see at the top. I use plain `equals` and no case folding, because destination names are mostly Chinese and the server's own ordering is the better signal for partial input. If the list is null or empty, the method shows a short Toast, "没有找到相关目的地", and does nothing else. The list can be null when no reply with data has ever been parsed, because `parseSuggestData` only builds a new list for a non-empty "data" array. It can be empty after such a reply, because the old list is cleared in place. Both cases go to the Toast.

Two examples. The user types "上海", and the reply has a first item with id 10, name "上海" and type "city". Today pressing search does nothing, and the user must tap the row to get `keyName` "上海" and `keyValue` "10". With the new behaviour, pressing search finds the exact name match, calls `openSuggestItem`, reaches `setResultBack("上海", "10")`, and the screen closes with RESULT_OK, just as a tap would.

Second example: the user types "sha" and presses search before its reply arrives. `mSuggestWord` is still "sh", so "sha" becomes pending. The "sha" reply then arrives, and suppose its items have no exact name match and the first has type "area" and id 42. The area page opens with HOTEL_AREA_URL followed by "42.html" and the title 区域, the same result as tapping that first row. If the user had typed another letter in between, the pending word would already be cleared and nothing would open.

For the key handling, I set `IME_ACTION_SEARCH` through `setImeOptions` and call `setSingleLine(true)`. An action key only replaces the newline key on single-line text views, and a destination box has no use for line breaks anyway. The listener accepts either the search action id or a hardware enter KeyEvent. A hardware enter key reports both a down and an up event, and I submit only on `ACTION_DOWN` while still consuming the up event, so one press never submits twice. For any other action the listener returns false and leaves it to the default handling. `MyAutoCompleteTextView` is probably an AutoCompleteTextView subclass, so these TextView methods should be available, but that still has to be checked.

I considered auto-selecting whenever the suggest list holds a single entry, with no key press at all. That would jump screens while the user is still typing, and it changes an existing flow. The explicit key press is the smaller and safer addition. I also considered submitting the raw typed text back through `setResultBack` with no id. The caller expects a destination id under `keyValue`, and a name without an id would probably break it, so every submission still goes through a real suggest item.

Apart from refactoring the tap branch, nothing else in the existing flow changes. The selector request, history, hot grid, domestic and international panels and `setResultBack`'s extras stay as they are. The one caller, `GrogShopActivity`, still launches with `SearchActivity.launch(this, REQUEST_CITY_CODE)` and still receives `keyName` and `keyValue` with RESULT_OK. The new behaviour a caller could notice is simply that a result can now also arrive through the keyboard. Two imports are needed, `EditorInfo` and `Toast`.

One subtle edge is the delete button followed by retyping the same word. After "sh" is cleared and retyped, `mSuggestWord` is still "sh" and the list still holds the "sh" results, so an immediate press picks from them. They are results for the same word, so that is correct. Another edge is a press on an empty box. It only hides the keyboard and sets no pending word, so no reply can trigger a choice later.

A test should pin down these behaviours:
- An exact name match wins over the first item.
- The first item is used when no name matches.
- The Toast appears for an empty or missing list.
- A press before the reply resolves when the matching reply arrives.
- Typing after the press cancels it, so a later reply for the old word opens nothing.
- A single hardware enter press submits once.
- Tapping a row still dispatches by type exactly as before.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo.export.dataprovider.DataObserver;
 import com.fo.export.dataprovider.DataTask;
@@ -122,6 +124,15 @@
 	 * onItemClick.
 	 */
 	private List<HotMddModel> mSuggetsModelList;
+	/**
+	 * The word that mSuggetsModelList was parsed for, taken from the last accepted suggest reply.
+	 */
+	private String mSuggestWord;
+	/**
+	 * Word submitted with the keyboard's search key while its suggestions had not arrived yet.
+	 * It is cleared on every text change and once the choice has been made.
+	 */
+	private String mPendingSubmitWord;
 
 	private HomeSearchHotAdapter mHotAdapter;
 
@@ -152,6 +163,26 @@
 		mSearchEdit = (MyAutoCompleteTextView) findViewById(R.id.search_input_edit);
 		// A threshold of 1 lets the autocomplete work from the first typed character.
 		mSearchEdit.setThreshold(1);
+		// The keyboard shows a search key, which opens the best suggestion for the typed word.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up, and only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearchWord();
+				return true;
+			}
+		});
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -169,6 +200,8 @@
 			public void afterTextChanged(Editable s) {
 				// Runs for every edit, including programmatic ones, so the delete button's
 				// setText("") also lands in the else branch and hides the suggest list.
+				// Any change cancels a search-key submission still waiting for its reply.
+				mPendingSubmitWord = null;
 				String key = mSearchEdit.getText().toString();
 				if (null != key && key.length() > 0) {
 					doSuggestHttpTask(key);
@@ -471,6 +504,11 @@
 				parseSuggestData(response);
 			}
 			refreshSuggestList();
+			mSuggestWord = mTask.params.get("word");
+			// A search key pressed before this reply arrived is resolved now.
+			if (mSuggestWord.equals(mPendingSubmitWord)) {
+				openBestSuggest(mSuggestWord);
+			}
 		}
 	};
 
@@ -662,23 +700,7 @@
 			Log.d("SearchActivity", "--suggest_list item is click");
 			if (mSuggetsModelList != null && mSuggetsModelList.size() > 0) {
 				hotMddModel = mSuggetsModelList.get(position);
-
-				// Type "city" returns a result, and type "area" opens the area page in
-				// Html5Activity with the title 区域. Any other type opens the hotel detail screen
-				// with the id, two empty strings and false.
-				if ("area".equals(hotMddModel.type)) {
-					// For id 42 the page is HOTEL_AREA_URL followed by "42.html".
-					String url = HOTEL_AREA_URL + hotMddModel.id + ".html";
-					Html5Activity.launch(this, "区域", url);
-				} else if ("city".equals(hotMddModel.type)) {
-					setResultBack(hotMddModel.name, hotMddModel.id + "");
-				} else {
-					GropShopDetailActivity.launch(SearchActivity.this, hotMddModel.id+"", "", "", false);
-				}
-
-				Log.d("SearchActivity", "--hotMddModel mDdid="
-						+ hotMddModel.id + ", type == " + hotMddModel.type);
-
+				openSuggestItem(hotMddModel);
 			}
 
 			break;
@@ -686,6 +708,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a suggest item in the same way for a tapped row and for the keyboard's search key.
+	 */
+	private void openSuggestItem(HotMddModel hotMddModel) {
+		// Type "city" returns a result, and type "area" opens the area page in
+		// Html5Activity with the title 区域. Any other type opens the hotel detail screen
+		// with the id, two empty strings and false.
+		if ("area".equals(hotMddModel.type)) {
+			// For id 42 the page is HOTEL_AREA_URL followed by "42.html".
+			String url = HOTEL_AREA_URL + hotMddModel.id + ".html";
+			Html5Activity.launch(this, "区域", url);
+		} else if ("city".equals(hotMddModel.type)) {
+			setResultBack(hotMddModel.name, hotMddModel.id + "");
+		} else {
+			GropShopDetailActivity.launch(SearchActivity.this, hotMddModel.id+"", "", "", false);
+		}
+
+		Log.d("SearchActivity", "--hotMddModel mDdid="
+				+ hotMddModel.id + ", type == " + hotMddModel.type);
+	}
+
+	/**
+	 * Handles the keyboard's search key. When the current suggestions belong to the typed word the
+	 * best one opens at once, otherwise the word waits for its suggest reply.
+	 */
+	private void submitSearchWord() {
+		hideInputMethod();
+		String key = mSearchEdit.getText().toString();
+		if (key.length() == 0) {
+			return;
+		}
+		if (key.equals(mSuggestWord)) {
+			openBestSuggest(key);
+		} else {
+			mPendingSubmitWord = key;
+		}
+	}
+
+	/**
+	 * Opens the suggestion whose name equals the word, or the first suggestion when none does. An
+	 * empty or missing list only shows a short notice.
+	 */
+	private void openBestSuggest(String key) {
+		mPendingSubmitWord = null;
+		if (mSuggetsModelList == null || mSuggetsModelList.size() == 0) {
+			Toast.makeText(this, "没有找到相关目的地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HotMddModel best = mSuggetsModelList.get(0);
+		for (HotMddModel model : mSuggetsModelList) {
+			if (key.equals(model.name)) {
+				best = model;
+				break;
+			}
+		}
+		openSuggestItem(best);
 	}
 
 	/**
